Once the assistant step of setup has run, what it recorded can never be taken back. The finished flag stays true, a stored "unavailable" stays false, and the hotword choice stays set. If setup has to start the assistant step over, for example after the assistant app is removed or reinstalled, the flow keeps skipping or pre-filling that step from old data. We need one call that forgets all recorded assistant state so the step behaves as on a fresh device. Existing reads and writes, and the data already stored, must keep working exactly as they do now.

This utility stores three pieces of assistant state in the "assistant_prefs" shared preferences. The first is a finished flag under "is_assistant_finished", which reads as false until written. The second is an availability flag under "is_assistant_available", and the third is a hotword flag under "is_hotwording_enabled". For those two, the getters return null when the key is absent. Every method writes with putBoolean and apply. No method removes a key. So once a value exists it stays until the app's data is wiped, and nothing in this class can bring the store back to its never-recorded shape.

That matters because of how the rest of setup reads these values. The assistant setup fragment skips the step when isFinished is true. It also backs off when isAssistantRememberedAvailable returns Boolean.FALSE. The setup activity seeds its hotword choice from isHotwordingEnabled. Stale state therefore changes the flow directly. If a run decides the assistant is unavailable, that decision outlives any later change on the device. A finished flag likewise makes the step disappear for good. The null-versus-false distinction the getters support is meant to let callers tell "never recorded" apart from a stored false, but there is no way to get back to "never recorded".

I want one public method that forgets everything the class records. After it runs, isFinished should read false, and the two Boolean getters should return null, which is exactly the state of a device where the step never ran. I will name it clearState so callers can reach for it when setup restarts the assistant step.

While doing this, the literal strings become a real hazard. The prefs name appears in six methods and each key in two or three. A reset that removes keys has to spell them exactly like the writers do. A typo there would fail silently: the key would stay, and the getters would keep returning old data. So I pull the prefs name and the three keys into private constants, add a private helper that returns the SharedPreferences, and route every existing method through them. The constant values are the same strings as today, so data already on devices is read and written under the same file and keys. Nothing about the stored format changes.

For the reset, I considered calling clear() on the editor, which would wipe the whole "assistant_prefs" file. Today that file probably holds only these three keys. Even so, removing each key by name says exactly what the method promises. It also stays correct if something else is ever stored in the same file. I chain three remove calls on one editor and finish with apply, matching the other writers. apply updates the in-memory map at once, so a getter called right after sees the keys gone even though the disk write happens in the background. That is the same guarantee the existing setFinished comment relies on, and it is what a caller about to re-query the fragment's conditions needs.

The existing getters keep their exact behaviour. isFinished still defaults to false. isAssistantRememberedAvailable still checks contains before reading and still passes true as the unused default. isHotwordingEnabled still checks contains and passes false. Only the source of the preferences object and the key strings move behind names. The setters still call putBoolean then apply. getAssistantServiceIntent and isAssistantServicePresent are untouched, because they do not use the store. The class header comment and the javadoc on the new method are updated so the class description mentions that state can be forgotten.

Take a device where the setup activity stored finished=true, availability=false and hotwording=true. Today isFinished returns true, isAssistantRememberedAvailable returns Boolean.FALSE, and isHotwordingEnabled returns Boolean.TRUE, and those results stay that way forever. After clearState runs, isFinished returns false and both Boolean getters return null. The fragment's Boolean.FALSE.equals check then no longer matches, and its isFinished check no longer skips. A second example is a device where only hotwording was recorded, as false. The reset removes that key, the finished and availability keys are simply absent, and removing an absent key is harmless. All three reads then land on their never-recorded results.

A few edge cases need thought. Calling the reset twice is fine, because removal of a missing key is a no-op. Calling a setter right after the reset works as before: the new value is written and the getter returns it. Calling the reset between a setter and a read in another process is not a concern I can address here. The existing code already uses MODE_PRIVATE with apply and makes no cross-process promises, and I keep it that way.

Nothing outside this class has to change for existing behaviour to stay the same. All current call sites pass the same arguments and get the same results. Deciding when setup should call the new reset belongs to the callers. That is probably the assistant setup fragment or activity at the point where the step is re-entered, but that is follow-up work, not part of this class.

A test should pin down a few things. After setting all three values and calling the reset, isFinished is false and both Boolean getters return null, not false. A stored false for availability must come back as Boolean.FALSE before the reset and as null after, which guards the distinction callers depend on. The reset must leave unrelated keys in "assistant_prefs" in place. Finally, values written before this refactor under the literal keys must still be read back identically through the new constants.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit intent for an assistant settings service, checks whether that service
  * resolves on the device, and stores the assistant's state in the "assistant_prefs" shared
- * preferences. The finished flag reads as false until it is written. The availability and hotword
+ * preferences, and can forget all of that state at once so the assistant step looks as if it never
+ * ran. The finished flag reads as false until it is written. The availability and hotword
  * getters return null when no value has been stored, so callers can tell "never recorded" apart
  * from a stored false.
  */
@@ -18,6 +19,15 @@
 
 /** Utility methods for working with Assistant */
 public class AssistantUtil {
+
+    private static final String PREFS_NAME = "assistant_prefs";
+    private static final String KEY_FINISHED = "is_assistant_finished";
+    private static final String KEY_AVAILABLE = "is_assistant_available";
+    private static final String KEY_HOTWORDING_ENABLED = "is_hotwording_enabled";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static Intent getAssistantServiceIntent() {
         Intent intent = new Intent();
@@ -41,20 +51,17 @@
     }
 
     public static boolean isFinished(Context context) {
-        return context.getSharedPreferences("assistant_prefs", Context.MODE_PRIVATE).getBoolean(
-                "is_assistant_finished", false);
+        return getPrefs(context).getBoolean(KEY_FINISHED, false);
     }
 
     public static void setFinished(Context context, boolean isFinished) {
         // apply updates the in-memory value right away and writes to disk in the background, so a
         // read that follows sees the new value.
-        context.getSharedPreferences("assistant_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_assistant_finished", isFinished).apply();
+        getPrefs(context).edit().putBoolean(KEY_FINISHED, isFinished).apply();
     }
 
     public static void setAvailability(Context context, boolean isAvailable) {
-        context.getSharedPreferences("assistant_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_assistant_available", isAvailable).apply();
+        getPrefs(context).edit().putBoolean(KEY_AVAILABLE, isAvailable).apply();
     }
 
     /**
@@ -62,10 +69,9 @@
      * the check above makes sure the key exists.
      */
     public static Boolean isAssistantRememberedAvailable(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences("assistant_prefs", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("is_assistant_available")) {
-            return sharedPreferences.getBoolean("is_assistant_available", true);
+        SharedPreferences sharedPreferences = getPrefs(context);
+        if (sharedPreferences.contains(KEY_AVAILABLE)) {
+            return sharedPreferences.getBoolean(KEY_AVAILABLE, true);
         }
         return null;
     }
@@ -74,17 +80,29 @@
      * Returns null when hotwording was never recorded, so the caller can choose its own default.
      */
     public static Boolean isHotwordingEnabled(Context context) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences("assistant_prefs", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("is_hotwording_enabled")) {
-            return sharedPreferences.getBoolean("is_hotwording_enabled", false);
+        SharedPreferences sharedPreferences = getPrefs(context);
+        if (sharedPreferences.contains(KEY_HOTWORDING_ENABLED)) {
+            return sharedPreferences.getBoolean(KEY_HOTWORDING_ENABLED, false);
         }
         return null;
     }
 
     public static void setHotwordingEnabled(Context context, boolean isHotwordingEnabled) {
-        context.getSharedPreferences("assistant_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_hotwording_enabled", isHotwordingEnabled).apply();
+        getPrefs(context).edit().putBoolean(KEY_HOTWORDING_ENABLED, isHotwordingEnabled).apply();
+    }
+
+    /**
+     * Forgets everything recorded about the assistant. Afterwards {@link #isFinished} returns
+     * false, and {@link #isAssistantRememberedAvailable} and {@link #isHotwordingEnabled} return
+     * null, as on a device where the assistant step never ran. Only the assistant keys are removed.
+     */
+    public static void clearState(Context context) {
+        // apply updates the in-memory values right away, so reads that follow see the keys gone.
+        getPrefs(context).edit()
+                .remove(KEY_FINISHED)
+                .remove(KEY_AVAILABLE)
+                .remove(KEY_HOTWORDING_ENABLED)
+                .apply();
     }
 
 }
